The submit handler in SendFeedbackEmailListener assembles the feedback report in the style of old Java. It uses a StringBuffer, long `+` chains wrapped in extra parentheses, and a mutable label that a loop with a break overwrites. All of this sits inside onClick, between the length check and the Intent, so both the report layout and the click flow are hard to follow. Please express the report assembly in clear, idiomatic Kotlin and keep it apart from the click handling. The report text, its order, the 30 character limit and the constructor must stay as they are.

Once the length check passes, onClick does two jobs at once. It reacts to the tap, and it writes out the whole feedback report step by step before the Intent can be created. The report part is about as long as the rest of that branch and comes before the Intent, so someone who wants to know what a tap does must first read past model, brand, SDK level, locale and package handling.

The report code is also written in idioms that Kotlin has better forms for. It creates a StringBuffer, whose methods are synchronized, although sb is a local variable that is only used inside this one call. The Language line is a `+` chain over three source lines, wrapped in a second pair of parentheses, and the Package line has the same redundant pair. The model and brand go through temporary variables that are each used once.

The ABI label is the most awkward piece. is64 is a var that starts with one decoded label, and a for loop over Build.SUPPORTED_ABIS overwrites it with another as soon as an entry contains a decoded substring. The question behind it is simply whether any ABI contains that substring, but the reader has to reconstruct this from a mutable variable, a nested if and a break. A three-line comment is needed to explain it.

I want two small private functions next to onClick. buildReport takes the feedback text and returns the finished report through buildString, and abiLabel returns the label for the Model line. onClick then only needs one line to obtain the report. I could instead put a buildString block directly into onClick, which would fix the StringBuffer, but it would leave the layout in the middle of the click flow and nest it one level deeper. I could also merge everything into a single raw string, but leading spaces and newlines matter in this text, and separate append calls keep each line easy to compare with today's.

For the label, `any` states the question directly and stops at the first match, just as the break does. Take three ABIs of which only the second contains the substring. Today the loop decodes the substring on the first pass, finds nothing, decodes it again on the second pass, replaces is64 and breaks. With `any`, the substring is decoded once beforehand, the first entry fails, the second succeeds, and the third is never looked at. The label is the same in both cases. If no entry matches, today's is64 keeps its initial value, and the else branch returns that same label.

The one thing to be careful about here is which label belongs to which outcome. The decode calls are written alike, so a swap would not stand out in review. The call inside the loop becomes the matching branch, and the call that initialises is64 becomes the else branch. I keep every decode call exactly as it is written, and I add a short comment to abiLabel that states which branch is which.

The text lines have to come out character for character the same. With a model of "M1", a brand of "acme" and SDK level 34, the present code appends a newline and " Model : M1 [", then the label, then ", Brand :acme", followed by a newline and " Sdk Version : 34". The templates give the same characters. The literal opens a square bracket and never closes it, and it has no space after "Brand :". I leave both as they are, because whoever reads these mails may depend on the layout, and tidying it is a separate decision.

The locale line behaves the same way. For a language of "en" and a country of "US", both forms produce a newline and " Language: en ,Country :US", including the odd space before the comma. The present code calls Locale.getDefault() twice, while the new code reads it once into a local. That only matters if the default locale changes between the two calls, and then a single reading is the more sensible result. String templates also treat a null from a platform field as `+` does, by writing "null", so an unusual device does not change the outcome.

While I am there, I also want to read the feedback field once. Today onClick checks feedbackInput.text.length and later calls feedbackInput.text.toString() for the report. If the string is taken first, the text that is measured is plainly the text that is sent, and buildReport can accept a String without knowing about the view. The length is the same number either way, since the string holds the same characters as the Editable. An input of 29 characters still fails `>= 30` and reaches the please_enter_30 toast, and one of 30 still goes on. The comment above the check mentions the Editable, so its wording has to follow.

The rest of the flow can stay put. The logTryEvent call still comes before the report is built, and the report is still complete before the Intent is created. The extra that carried sb.toString() now carries the report value under the same decoded key. ShareEmailActivity creates this listener with a fresh Ref.LongRef and itself, and that call is unaffected, because the constructor does not change and both new functions are private.

The comment about the order of the buffer is still useful, but it belongs with the code that fixes that order, so it moves to buildReport and speaks of the report. The old comment about is64 and the break describes a mechanism that no longer exists, so abiLabel gets a shorter one about the two outcomes. No import is needed: buildString and `any` come from the standard library, and Build and Locale are already in use.

A test should pin down the text rather than the structure. The useful cases are a report with a known model, brand, SDK level and locale compared as a whole string, a device with a matching ABI in second place, and a device with no matching ABI. The 29 and 30 character inputs are worth covering as well, because the length check now runs on the String. These checks probably need an environment that can set the Build fields, so a careful comparison of the old and new literals is the minimum before merging.

@@ -37,39 +37,12 @@
                         // 如果点击事件间隔太短，忽略当前点击事件
                         return
                     }
-                    val feedbackInput = activity.binding.feedbackInput
-                    // Length counts every character of the Editable, spaces included, so 29
+                    val feedback = activity.binding.feedbackInput.text.toString()
+                    // Length counts every character of the text, spaces included, so 29
                     // characters lead to the please_enter_30 toast while 30 proceed.
-                    if (feedbackInput.text.length >= 30) {
+                    if (feedback.length >= 30) {
                         AnalyticsLogger.logTryEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // The buffer holds the user's text first, then the device lines, each of
-                        // which begins with a newline.
-                        val sb = StringBuffer()
-                        sb.append(feedbackInput.text.toString())
-                        sb.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val model = Build.MODEL
-                        // is64 starts as one decoded label and is replaced by another once any
-                        // SUPPORTED_ABIS entry contains the decoded substring. The loop breaks at
-                        // the first match, so later ABIs are not checked.
-                        var is64 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val supported64 = Build.SUPPORTED_ABIS
-                        for (string in supported64) {
-                            val arg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            if (string.contains(arg)) {
-                                is64 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                break
-                            }
-                        }
-                        val brand = Build.BRAND
-                        sb.append("\n Model : " + model + " [" + is64 + ", Brand :" + brand)
-                        sb.append("\n Sdk Version : " + Build.VERSION.SDK_INT)
-                        sb.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        sb.append(
-                            ("\n Language: "
-                                    + Locale.getDefault().language
-                                    + " ,Country :" + Locale.getDefault().country)
-                        )
-                        sb.append(("\n Package :" + activity.packageName))
+                        val report = buildReport(feedback)
                         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         intent.setData(Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppPaths.EMPTY_ARGS)
@@ -77,7 +50,7 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             activity.getString(R.string.email_theme)
                         )
-                        intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sb.toString())
+                        intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), report)
                         // ActivityNotFoundException must be caught before Exception, or the
                         // general handler would take it. Either way a failed launch shows a toast
                         // instead of propagating out of onClick.
@@ -109,4 +82,29 @@
                         AnalyticsLogger.logNewEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
+
+                // The report holds the user's text first, then the device lines, each of which
+                // begins with a newline.
+                private fun buildReport(feedback: String): String = buildString {
+                    append(feedback)
+                    append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    append("\n Model : ${Build.MODEL} [${abiLabel()}, Brand :${Build.BRAND}")
+                    append("\n Sdk Version : ${Build.VERSION.SDK_INT}")
+                    append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    val locale = Locale.getDefault()
+                    append("\n Language: ${locale.language} ,Country :${locale.country}")
+                    append("\n Package :${activity.packageName}")
+                }
+
+                // The first branch is the label for a device where at least one SUPPORTED_ABIS
+                // entry contains the decoded substring, the else branch the label for a device
+                // where none does.
+                private fun abiLabel(): String {
+                    val abiPart = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    return if (Build.SUPPORTED_ABIS.any { it.contains(abiPart) }) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    } else {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    }
+                }
             }
